The wise-sayings viewer can't really be wired up from a screen. A screen has no supported way to hand over its TextView, and swipes on the text never reach the swipe handler. Loading the sayings a second time doubles every entry. Stepping or shuffling with no sayings loaded crashes. The static view reference also keeps a closed screen alive.

Screens need one call that attaches a TextView as the saying display, loads the sayings once, shows one and makes flings on the text navigate. They also need a way to let the view go. Reloading should replace the list rather than grow it, and navigating with nothing loaded should do nothing.

The sayings part of this class is a set of static pieces that nothing ties together. parseWiseSaying fills the sayings list, random, onBack, onFoward and onShuffle move sayingIndex, and showSaying renders into the static textView. The textView field is package-private and has no setter, so a screen has to reach into the field directly. The gestureDetector field is declared private and nothing in these lines ever assigns it. The SwipeGestureDetector therefore has no supported way to receive events. I want one entry point that makes a TextView the saying display and one that releases it.

The first problem in the present code is how the swipe listener decides whether a fling started on the text. It calls isPointInsideView with e1.getX() and e1.getY(). isPointInsideView compares those values against getLocationOnScreen, which is in screen coordinates. When events come from a touch listener on the view, getX and getY are relative to the view. Take a text view whose top-left sits at screen (0, 200) and a finger that goes down 50 pixels into it. Today the check sees y = 50, which is not greater than 200, and the fling is ignored. getRawX and getRawY give screen coordinates for the same event. With those, y is 250, which lies inside the view. Raw coordinates are also correct if some screen probably feeds the detector from dispatchTouchEvent. Window-relative getY there is offset by the status bar, while raw values match getLocationOnScreen exactly. I switch the check to raw coordinates and adjust the comment on isPointInsideView to say the point must be in screen coordinates.

The second problem is that SimpleOnGestureListener.onDown returns false. If the detector's answer to the down event goes back as the touch listener's result, the view declines the gesture. It then never sees the move and up events, and onFling never fires. The SwipeGestureDetector needs to override onDown and return true. onFling keeps returning false, as its trailing comment says. That only reports the fling itself as not consumed and does not stop the gesture from reaching the detector.

With those two fixes, the binding method becomes straightforward. bindSayingView takes a Context and a TextView and does four things. It loads the sayings from the asset if the list is still empty. It detaches the touch listener from a previously bound, different view. It stores the view in textView and builds a new GestureDetector around a SwipeGestureDetector, using the same Context. Finally it installs a View.OnTouchListener that forwards every event to the detector, and it shows a random saying. The listener checks gestureDetector for null, because the release method clears it. Binding a different view moves the display there.

The release side matters because textView is static. While it is set, the bound TextView, and through it the whole activity, stays reachable after the screen closes. unbindSayingView clears textView and gestureDetector and removes the touch listener, but only when the view passed in is the bound one. This mirrors the way the speech player's completion listener clears the shared player field only if it still refers to that player. A late unbind from an old screen therefore cannot detach a newer one.

Once the view can be absent, showSaying can no longer assume textView is set. A shuffle button left over on a screen could call random after the unbind. showSaying now returns without drawing when textView is null or the list is empty. Its comment, which today says textView must be set before any call, has to change to describe this.

The empty-list behaviour is a real crash today, not a theoretical one. random computes (int)(Math.random() * 0), which is 0, and showSaying then calls get(0) on an empty list. onBack decrements sayingIndex to -1 and adds size 0, so the index stays -1 and get(-1) throws. onFoward increments to 1, sees 1 >= 0, subtracts 0, and get(1) throws. If the asset is missing, parseWiseSaying swallows the exception and leaves the list empty. Any of those buttons would then bring the screen down. With bindSayingView existing, this becomes a normal case the binding has to survive.

The wrap-around arithmetic is written out four times: in onBack, onFoward and the two fling branches. I fold it into one package-level helper, stepSayingIndex. It moves sayingIndex by a delta with ((sayingIndex + delta) % size + size) % size and leaves the index alone when the list is empty. It only moves the index and does not render. That lets the fling branches keep their existing showSaying calls and lets onBack and onFoward read as a step followed by a show. For single steps the results match today's: with 5 sayings, index 0 stepped by -1 gives (-1 % 5 + 5) % 5 = 4, and index 4 stepped by 1 gives (5 % 5 + 5) % 5 = 0. Those are the same values the current comments promise. The comments on onBack and onFoward still describe wrap-around, but they drop the intermediate -1 and 5 values, which no longer exist.

parseWiseSaying today appends and never clears, and its own comment says so. Each call adds every line again. If it runs once per screen creation, a file with 3 usable lines gives 3 sayings after the first call, 6 after the second and 9 after the third. Navigation then cycles through duplicates. bindSayingView only parses when the list is empty, but other code probably calls parseWiseSaying directly. So the parser itself should replace rather than append.

The parser now reads into a local list. After the reader is closed, it swaps that list in, but only if the list holds at least one saying. The last step also resets sayingIndex to 0 if it falls past the new end. That way a failure to open or read the asset keeps whatever was loaded before, instead of wiping a working list. A read that fails part way still keeps the lines read so far, as today, except that they now replace the old list instead of joining it. The comment above the method has to say all of this. The three-line example now gives 3 sayings after any number of calls.

I considered clearing the list at the top of parseWiseSaying instead. It is a smaller change, but a missing asset would then empty a list that was working, and every navigation call would go dead until the next successful parse. I also considered keeping the detector hookup in the activities through dispatchTouchEvent. That spreads the wiring to every screen and still needs the coordinate fix, so I prefer the self-contained view listener.

Returning true from onDown means the saying TextView claims its touch sequences. That should be harmless, because the navigation entry points take a View parameter, which suggests they are probably wired as button click handlers elsewhere rather than on the text itself. That still has to be checked against the layouts. Each call to bindSayingView builds a fresh detector, so binding twice does not stack listeners. setOnTouchListener replaces the previous one on the same view, and the old view is explicitly detached. The class header comment describes how the sayings state fits together, so it now mentions binding and unbinding and calls textView the bound view.

A test should pin down several behaviours. Parsing the same asset twice yields the same count as parsing once. A failed parse after a successful one leaves the old list intact. stepSayingIndex wraps in both directions and is a no-op on an empty list. onBack, onFoward and random do not throw with an empty list or with no bound view. unbindSayingView with a stale view leaves the current binding in place. On a device, a fling that starts on a text view placed below the top of the screen should now step through the sayings.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a word-book app: text and number formatting, clipboard and keyboard access,
  * sound playback, stock dialogs, preference storage, and a small viewer of wise sayings. The
- * sayings part shares static state: parseWiseSaying fills the sayings list from an asset file, and
+ * sayings part shares static state: parseWiseSaying fills the sayings list from an asset file,
+ * bindSayingView attaches the TextView that shows them and unbindSayingView lets it go, and
  * random, onBack, onFoward, onShuffle and SwipeGestureDetector move sayingIndex through that list
- * and render into the static textView. Dialog helpers report the user's choice through the small
+ * and render into the bound textView. Dialog helpers report the user's choice through the small
  * listener interfaces declared alongside them. The word helpers fill empty meaning and phonetic
  * fields from the dictionaries held by WordManager.instance().
  */
@@ -448,19 +449,24 @@
     
     
     /**
-     * Picks an index in [0, size) and displays it; with an empty list the index is 0 and
-     * showSaying's get throws.
+     * Picks an index in [0, size) and displays it; with an empty list nothing changes.
      */
     public static void random() {
+        if (sayings.isEmpty()) {
+            return;
+        }
         sayingIndex = (int)(Math.random() * sayings.size());
         showSaying();
     }
     
     /**
-     * Adds a "- author -" line below the saying only when the author is non-empty. The static
-     * textView must be set before any call.
+     * Adds a "- author -" line below the saying only when the author is non-empty. Does nothing
+     * while no view is bound through bindSayingView or no saying is loaded.
      */
     public static void showSaying() {
+        if (textView == null || sayings.isEmpty()) {
+            return;
+        }
         Saying saying = sayings.get(sayingIndex);
         if (saying.author.length() > 0) {
             textView.setText( saying.saying + "\r\n\r\n" + "- " + saying.author + " -");
@@ -470,24 +476,30 @@
     }   
     
     /**
-     * Steps back with wrap-around: with 5 sayings, index 0 becomes -1 and then 4.
+     * Moves sayingIndex by delta with wrap-around, so with 5 sayings a step of -1 from index 0
+     * gives 4 and a step of 1 from index 4 gives 0. An empty list leaves the index alone.
+     */
+    static void stepSayingIndex(int delta) {
+        int size = sayings.size();
+        if (size == 0) {
+            return;
+        }
+        sayingIndex = ((sayingIndex + delta) % size + size) % size;
+    }
+    
+    /**
+     * Steps back with wrap-around: with 5 sayings, index 0 becomes 4.
      */
     public static void onBack(View view) {
-        sayingIndex--;
-        if (sayingIndex < 0) {
-            sayingIndex += sayings.size();
-        }
+        stepSayingIndex(-1);
         showSaying();
     }
     
     /**
-     * Steps forward with wrap-around: with 5 sayings, index 4 becomes 5 and then 0.
+     * Steps forward with wrap-around: with 5 sayings, index 4 becomes 0.
      */
     public static void onFoward(View view) {
-        sayingIndex++;
-        if (sayingIndex >= sayings.size()) {
-            sayingIndex -= sayings.size();
-        }
+        stepSayingIndex(1);
         showSaying();
     }
 
@@ -502,10 +514,12 @@
     private static ArrayList<Saying> sayings = new ArrayList<Saying>();
 
     /**
-     * Appends, never clears, so each call adds every line again. Any exception while reading ends
-     * parsing silently, keeping what was added so far. The reader is closed in finally.
+     * Replaces the list with what this call reads, so repeated calls do not duplicate lines. Any
+     * exception while reading ends parsing silently, keeping what was read so far; if nothing at
+     * all could be read, the previous list stays. The reader is closed in finally.
      */
     public static void parseWiseSaying(Context context) {
+        ArrayList<Saying> loaded = new ArrayList<Saying>();
         
 
         BufferedReader reader = null;
@@ -532,11 +546,11 @@
                 if (tokens.length == 2) {
                     String saying = tokens[1];
                     String author = tokens[0];
-                    sayings.add(new Saying(saying, author));
+                    loaded.add(new Saying(saying, author));
                 } else if (tokens.length == 1) {
                     String saying = tokens[0].trim();
                     if (saying.length() > 0) {
-                        sayings.add(new Saying(saying, ""));
+                        loaded.add(new Saying(saying, ""));
                     }                        
                 }
             }
@@ -556,9 +570,54 @@
             }
         }
 
+        // An empty read keeps the old list; otherwise the index is pulled back into range.
+        if (!loaded.isEmpty()) {
+            sayings = loaded;
+            if (sayingIndex >= sayings.size()) {
+                sayingIndex = 0;
+            }
+        }
+
     }    
     
     private static GestureDetector gestureDetector;
+
+    /**
+     * Makes view the saying display: loads the sayings on first use, routes touches on the view
+     * to a SwipeGestureDetector and shows a random saying. Calling it again with another view
+     * moves the display there. Pair it with unbindSayingView when the view's screen goes away,
+     * because the static reference would otherwise keep that screen alive.
+     */
+    public static void bindSayingView(Context context, TextView view) {
+        if (sayings.isEmpty()) {
+            parseWiseSaying(context);
+        }
+        if (textView != null && textView != view) {
+            textView.setOnTouchListener(null);
+        }
+        textView = view;
+        gestureDetector = new GestureDetector(context, new SwipeGestureDetector());
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector != null && gestureDetector.onTouchEvent(event);
+            }
+        });
+        random();
+    }
+
+    /**
+     * Releases view if it is the bound saying display. A different view is left alone, so a late
+     * call from an old screen cannot detach a newer one.
+     */
+    public static void unbindSayingView(TextView view) {
+        if (view != null && view == textView) {
+            view.setOnTouchListener(null);
+            textView = null;
+            gestureDetector = null;
+        }
+    }
+
     /**
      * Turns flings that start inside textView into saying navigation. A mainly horizontal fling
      * steps to a neighbour, and a mainly vertical one jumps to a random saying. Distances are in
@@ -571,11 +630,22 @@
         private static final int SWIPE_MAX_OFF_PATH = 200;
         private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
+        /**
+         * Claims the down event so the view keeps receiving the rest of the gesture; otherwise
+         * the detector never sees the fling.
+         */
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                 float velocityY) {
             try {
-                if (isPointInsideView(e1.getX(), e1.getY(), textView)) {
+                // Raw coordinates are on-screen, matching what isPointInsideView compares with.
+                if (textView != null
+                        && isPointInsideView(e1.getRawX(), e1.getRawY(), textView)) {
                 
                     float distX = Math.abs(e1.getX() - e2.getX());
                     float distY = Math.abs(e1.getY() - e2.getY());                
@@ -590,19 +660,13 @@
                         // same wrap-around as onBack and onFoward.
                         if (dx > SWIPE_MIN_DISTANCE
                                 && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                            sayingIndex--;
-                            if (sayingIndex < 0 ) {
-                                sayingIndex += sayings.size();
-                            }
+                            stepSayingIndex(-1);
                             showSaying();                        
 
                         } else if (-dx > SWIPE_MIN_DISTANCE
                                 && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                             
-                            sayingIndex++;
-                            if (sayingIndex >= sayings.size()) {
-                                sayingIndex -= sayings.size();
-                            }
+                            stepSayingIndex(1);
                             showSaying();                        
                         }
                         
@@ -626,8 +690,8 @@
     }
     
     /**
-     * Compares the point with the view's on-screen rectangle from getLocationOnScreen. The strict
-     * comparisons leave points exactly on the edge outside.
+     * Compares the point, given in screen coordinates, with the view's on-screen rectangle from
+     * getLocationOnScreen. The strict comparisons leave points exactly on the edge outside.
      */
     private static boolean isPointInsideView(float x, float y, View view){
         int location[] = new int[2];
